TestBean keeps every measurement as text: RSRP, SINR, speeds and coordinates. Anything that ranks or averages test records from the bean ends up comparing strings, so a maximum speed of "12.5" sorts below "9.8". Parsing by hand is fragile. VoLTE records store an empty speed, and values that have been through the database can come back as the text "null", so a plain parse throws. The bean should give a correct numeric reading of each measurement and coordinate. Missing or unparseable values should read as absent. The stored text and the existing getters must stay exactly as they are.

The bean is a plain holder. Each measurement field (avgRsrp, maxRsrp, minRsrp, the three SINR fields, the three speed fields, and lat and lon) is a String with a matching String getter and setter. The bean has no other way to read them. The comment on the speed fields already names the trap: "12.5" sorts before "9.8" because '1' precedes '9'. It only tells the reader to parse first. Every consumer that wants to rank tests by speed, average RSRP over several records, or place a record on a map has to write that parse again. A parse written the obvious way, with Double.parseDouble or Integer.parseInt on the getter, is wrong for the data this bean really carries.

The bean really does carry such data. The VoLTE activity sets avgSpeed to "" because a voice test has no throughput, and the record adapter treats a null or empty avgSpeed as "no speed". Double.parseDouble("") throws NumberFormatException. The database layer builds its arguments with "" + bean.getLat() and similar. A field that was never set is therefore probably written as the four characters "null", and it comes back as that text when the record is read again. Parsing that also throws. So the lexical comparison is wrong on clean data, and the numeric comparison is fragile on the data the app produces. I treat both as one defect: the bean has no correct numeric view of its own measurements.

I keep the String fields, getters and setters exactly as they are. The activities call the setters with concatenated strings. The adapter prints the getters directly, avg/max/min joined with slashes. The database layer stores and reloads the text. Changing a field type would break all of them and would change what goes into the volte_ftp_test table. Parsing inside the setters is also out, because the getters would then return something other than what was set. The right shape is a second, read-only numeric accessor beside each String getter. It is derived on demand and never stored.

For the value of a missing reading I choose Double.NaN, not 0. Zero is a legitimate reading. An SINR of 0 dB is ordinary, and a speed of 0 is exactly what a failed FTP test should show. Mapping a blank to 0 would quietly turn "not measured" into "measured zero" and pull averages down. NaN cannot be mistaken for a real reading. Double.isNaN tests for it cheaply. Double.compare sorts it after every real number, so a ranking by ascending speed puts unmeasured VoLTE records last instead of throwing. A boxed Double with null would also work, but it forces unboxing checks on every caller. NaN fits the primitive double that callers will sum and compare.

All the accessors share one private static helper. It returns NaN for null. It trims the text and returns NaN when nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into NaN. The trim matters because these values come from TextView text, where a stray space is plausible. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite RSRP or speed is not a measurement, and letting it through would poison any average, so I map non-finite results to NaN as well. I parse to double, not int, for everything. The speeds carry decimals. RSRP and SINR averages come from integer division today, but a double reads "-95" just as well. The coordinates need the fractional part.

The accessors are named after their String getters with a Value suffix: getAvgRsrpValue, getMaxSpeedValue, getLatValue and so on. A caller finds the numeric twin directly next to the text one. I place each group right after the setter of the last field in that group, so the lat/lon pair follows setLon, the RSRP trio follows setMinRsrp, and the same holds for SINR and speed. The helper goes at the end of the class, after setTime. I give each group a short comment saying what a missing value reads as. The methods themselves are one-liners.

The speed field comment now tells the reader to "parse them before ranking or averaging". Once the accessors exist, that advice should point at them, so I rewrite it to name the three speed accessors and keep the explanation of why string ordering fails. The class header still holds: every measurement is still a String and only id is numeric. The lat/lon note that a missing coordinate is null rather than 0 is also still true of the fields. The RSRP note that nothing checks min ≤ avg ≤ max stays true too. The accessors report what was stored and do not enforce any ordering, and that is deliberate. A record whose min exceeds its max is bad data to be seen, not silently repaired.

Here is a concrete case. Two FTP records have maxSpeed "12.5" and "9.8". Today "12.5".compareTo("9.8") is negative, so a string sort ranks the faster test lower. With the new accessors, getMaxSpeedValue returns 12.5 and 9.8, and Double.compare orders them correctly. A VoLTE record with avgSpeed "" gives NaN from getAvgSpeedValue instead of an exception. A caller averaging speeds over a mixed list can skip it with Double.isNaN. The text getter still returns "", so the adapter's empty check behaves as before.

A second case is a record reloaded from the database whose latitude was never set. Its lat holds "null". Double.parseDouble("null") throws today. getLatValue returns NaN, so a map layer can leave the point out. A latitude stored as " 23.1 " with surrounding spaces reads as 23.1. A minRsrp of "-110" reads as -110.0, and its String getter still returns "-110" unchanged.

The edge cases a test should pin down are these. Null, empty and whitespace-only text each give NaN. The literal "null" and other non-numeric text give NaN. "Infinity" and "-Infinity" give NaN. "NaN" gives NaN. Negative integers such as "-95" and decimals such as "12.5" parse exactly, with or without surrounding spaces. Each accessor reads its own field: setting only maxSinr leaves getAvgSinrValue and getMinSinrValue at NaN. Another test should check that the String getters still return exactly what the setters received, including "" and null, so the adapter output and the database arguments are unaffected.

Nothing outside the bean has to change for this to be correct, because existing callers keep using the String API. A caller that currently compares speed or RSRP strings probably should move to the numeric accessors. That is a separate follow-up at each call site.

@@ -36,8 +36,9 @@
     private String maxSinr;
     private String minSinr;
     /**
-     * Speeds compare wrongly as strings: "12.5" sorts before "9.8" because '1' precedes '9', so
-     * parse them before ranking or averaging.
+     * Speeds compare wrongly as strings: "12.5" sorts before "9.8" because '1' precedes '9'. Use
+     * getAvgSpeedValue, getMaxSpeedValue and getMinSpeedValue to rank or average them; a missing
+     * speed (VoLTE tests store "") reads as Double.NaN there.
      */
     private String avgSpeed;
     private String maxSpeed;
@@ -104,6 +105,17 @@
         this.lon = lon;
     }
 
+    /**
+     * Numeric coordinates; Double.NaN when the stored text is missing or not a finite number.
+     */
+    public double getLatValue() {
+        return parseMeasurement(lat);
+    }
+
+    public double getLonValue() {
+        return parseMeasurement(lon);
+    }
+
     public String getAvgRsrp() {
         return avgRsrp;
     }
@@ -128,6 +140,21 @@
         this.minRsrp = minRsrp;
     }
 
+    /**
+     * Numeric RSRP values; Double.NaN when the stored text is missing or not a finite number.
+     */
+    public double getAvgRsrpValue() {
+        return parseMeasurement(avgRsrp);
+    }
+
+    public double getMaxRsrpValue() {
+        return parseMeasurement(maxRsrp);
+    }
+
+    public double getMinRsrpValue() {
+        return parseMeasurement(minRsrp);
+    }
+
     public String getAvgSinr() {
         return avgSinr;
     }
@@ -152,6 +179,21 @@
         this.minSinr = minSinr;
     }
 
+    /**
+     * Numeric SINR values; Double.NaN when the stored text is missing or not a finite number.
+     */
+    public double getAvgSinrValue() {
+        return parseMeasurement(avgSinr);
+    }
+
+    public double getMaxSinrValue() {
+        return parseMeasurement(maxSinr);
+    }
+
+    public double getMinSinrValue() {
+        return parseMeasurement(minSinr);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -176,6 +218,21 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Numeric speeds; Double.NaN when the stored text is missing or not a finite number.
+     */
+    public double getAvgSpeedValue() {
+        return parseMeasurement(avgSpeed);
+    }
+
+    public double getMaxSpeedValue() {
+        return parseMeasurement(maxSpeed);
+    }
+
+    public double getMinSpeedValue() {
+        return parseMeasurement(minSpeed);
+    }
+
     public String getResult() {
         return result;
     }
@@ -191,4 +248,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Parses a stored measurement. Null, blank or non-numeric text (such as "null") and
+     * non-finite values all give Double.NaN, so they never pass for a real reading.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
